Sending a message only checks that the phone number is exactly 12 characters long after a leading 8 is replaced with +7. A number typed with spaces, dashes or brackets, or entered as 7 followed by ten digits, is refused, even though it is a perfectly good number. A 12-character string with letters in it, or twelve bare digits, is accepted and handed to the sender. An empty or blank message is sent, and a missing name crashes the send path. The form should accept the usual ways of writing a number, reject anything that cannot be a number, and refuse empty messages with a clear prompt.

Today sendSms touches the number in one way only. If it starts with "8", the first character is replaced by "+7". The result then has to be exactly 12 characters long. That one length test is asked to do two jobs and does both badly. "8 912 345-67-89" becomes "+7 912 345-67-89", which is 16 characters, so a correctly written number fails with "Неверный формат номера". "79123456789" is 11 characters and fails too, although it only lacks the plus. In the other direction, "+7912345678a" and "912345678901" are both 12 characters and pass, so a string that cannot be dialled reaches SmsSender.

The fix belongs in one place that turns whatever the user typed, or whatever a saved contact holds, into the single form that sendSms accepts: a plus and 11 digits. I want a small static helper that returns that form, or null when the input cannot reach it. sendSms keeps its existing failure branch, which focuses phoneField, sets the same message and opens state 13. Only the condition changes, from a length test on the raw string to a null test on the normalised result.

I could instead keep the length test and simply strip separators first. That would still let letters through, and it would still accept twelve bare digits with no country marker. Walking the characters once handles all of these together. Digits are collected. A plus is allowed once and only before the first digit. Spaces, dashes, dots and brackets are skipped, and any other character makes the number unusable. With no plus, the digits must begin with 8 or 7, and the leading digit becomes 7. In every case exactly 11 digits are required. A number entered with a plus is taken as the user wrote it, which matches the old behaviour for "+7…" input, including the "+7" prefix that the form fills in.

Here are the values under both versions. For "8 (912) 345-67-89", the old code produces "+7 (912) 345-67-89" and rejects it. The new code collects "89123456789", sees no plus and a leading 8, and returns "+79123456789", which is sent and remembered. For "+7912345678a", the old code accepts it because it has 12 characters. The new code returns null at the letter, and the format message appears with phoneField focused. Untouched input "+7" fails in both versions: before because it is 2 characters, now because it has one digit.

Once the number check passes, phone is reassigned to the normalised value. rememberContact therefore stores numbers in one canonical form. Choosing a saved contact later puts that clean form straight back into phoneField, and two spellings of the same number no longer create duplicate entries.

The name check calls nameField.text.length() with no null guard. The run loop elsewhere treats nameField.text == null as a possible state, so a null name here would throw on the worker thread before any message box appears. I make the check null-safe and trim the name, so that a name made only of spaces counts as missing and gets the existing "Введите пожалуйста имя" prompt. For the same reason, the name passed to rememberContact is trimmed, so stray spaces are not saved into the options store. The later branch that remembers phone as its own name when the name is empty cannot be reached now, as before, and I leave it alone.

Nothing stops an empty message today. The message field starts with the text chosen from the list, but the user can delete all of it, and sendSms would then open the wait overlay and send nothing. I add a third check after the name check. If text is null or blank, the message field gets focus, the other two lose it, statusMessage becomes "Введите текст сообщения", and state 13 opens. The check order is number, then name, then message, so the earlier prompts still appear in the same order as before.

All three failures return before setScreen(12). Because setScreen records the state it leaves, goBack from the message box still lands on the form, and the one-step back behaviour is unchanged. The success path and the SmsSender failure path stay as they are.

The Javadoc on sendSms describes only the leading-8 rule and the 12-character check, so it has to be rewritten to state the new rules and give a separator example. The helper uses nothing beyond String, StringBuffer and char comparisons, which the platform profile provides, so no import is needed.

A test should pin down several results. "89123456789", "79123456789" and "+7 (912) 345-67-89" must all reach the sender as "+79123456789". "+7912345678a", "912345678901", "8+9123456789" and "+7" must all end in state 13 with the format message and phoneField focused. A blank name must give the name prompt rather than an exception. A blank message with a valid number and name must give the new prompt with messageField focused. After a successful send, contactNumbers should hold the normalised number.

@@ -1216,18 +1216,18 @@
 	}
 	
 	/**
-	 * Normalises a leading 8, then checks the number before the name. For example, "89123456789"
-	 * becomes "+79123456789", which has 12 characters and passes. Each failure focuses the bad
+	 * Normalises the number, then checks it before the name and the message. Spaces, dashes, dots
+	 * and brackets are dropped, and without a plus a leading 8 or 7 becomes +7. For example,
+	 * "8 (912) 345-67-89" becomes "+79123456789" and passes. A number that cannot be brought to a
+	 * plus and 11 digits, a blank name or a blank message fails; each failure focuses the bad
 	 * field and shows a message box.
 	 */
 	private boolean sendSms(String phone, String text) {
 
-		// replacing 8 with +7
-		if (phone.startsWith("8")) {
-			phone = "+7" + phone.substring(1, phone.length());
-		}
-		
-		if (phone.length() != 12) {
+		// Drops separators and brings a leading 8 or 7 to +7; null means the number cannot be used
+		String normalized = normalizePhone(phone);
+		
+		if (normalized == null) {
 			phoneField.setFocused(true);
 			messageField.setFocused(false);
 			nameField.setFocused(false);
@@ -1236,7 +1236,9 @@
 			return false;
 		}
 
-		if (nameField.text.length() == 0) {
+		phone = normalized;
+
+		if (nameField.text == null || nameField.text.trim().length() == 0) {
 			phoneField.setFocused(false);
 			messageField.setFocused(false);
 			nameField.setFocused(true);
@@ -1245,13 +1247,22 @@
 			return false;
 		}
 
+		if (text == null || text.trim().length() == 0) {
+			phoneField.setFocused(false);
+			messageField.setFocused(true);
+			nameField.setFocused(false);
+			statusMessage = "Введите текст сообщения";
+			setScreen(13);
+			return false;
+		}
+
 		// The wait overlay is painted before the contact is stored and the send runs.
 		setScreen(12);
 		
 		if (nameField.text.length() == 0) {
 			rememberContact(phone, phone);
 		} else {
-			rememberContact(nameField.text, phone);
+			rememberContact(nameField.text.trim(), phone);
 		}
 		
 		SmsSender sender = new SmsSender(phone, text);
@@ -1503,6 +1514,42 @@
 	}
 	
 	/**
+	 * Brings a typed or saved number to a plus and 11 digits. Spaces, dashes, dots and brackets
+	 * are dropped, and a plus is allowed only before the first digit. Without a plus, the number
+	 * must start with 8 or 7, which becomes +7. Returns null for anything else.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				// Letters or any other sign make the number unusable
+				return null;
+			}
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		String number = digits.toString();
+		if (!plus) {
+			// replacing 8 with +7, and adding the missing plus to a leading 7
+			if (number.charAt(0) != '8' && number.charAt(0) != '7') {
+				return null;
+			}
+			number = "7" + number.substring(1);
+		}
+		return "+" + number;
+	}
+	
+	/**
 	 * Always returns false.
 	 */
 	private static boolean isPhoneBookSupported() {
